One bad entry breaks the whole companion list. If mapping a listed companion throws, getCompanions lets that exception escape, although its return type promises an error value and the single-companion calls already return such a failure as one. Listing should by default report a mapping failure as an error result too, so callers no longer get an exception here. It should also be possible to choose, when the repository is created, that entries which cannot be mapped are left out and the rest returned, so one broken record need not hide every other companion. Existing construction must keep working.

getCompanions wraps only the HTTP call in catching. The mapping happens afterwards, inside raw.mapRight, where mapper.toCompanion runs on every entry that is not an UnknownType. Nothing surrounds that step, so whatever the mapper throws goes straight to the caller, even though the signature says Either<ErrorResponseImpl, Set<Companion>>. The toCompanion helper for single companions already handles this: it runs the mapper inside catching and converts the error with ErrorResponseImpl(it).

There are two needs here, and they meet at the same line. The first is that a mapping failure should come back as a Left, as it does for one companion. The second is that a list differs from a single result, because it can still be useful when one element is bad. The code already accepts that idea for UnknownType entries, which it filters out silently. A record of a known type whose content the mapper rejects gets no such treatment today.

Dropping broken entries unconditionally would be the shorter route, but I do not want that as the default. A caller who receives a smaller set has no way to tell that something is missing, and if every entry fails, the result is an empty set that looks like a user without companions. So the default has to be the strict behaviour, and leaving entries out has to be something the creator of the repository asks for. I put the choice in the constructor because getCompanions is an override, and a new parameter there would involve the CompanionDataSource interface as well.

I prefer a two-value enum to a Boolean, since UnmappableCompanions.SKIP explains itself where the repository is constructed and a bare true does not. The parameter goes last and defaults to FAIL, so a call that passes only a Retrofit and a CompanionMapper still compiles. If some dependency injection setup resolves this constructor by reflection, it still has to be checked that it respects default arguments.

Wrapping the whole existing chain in one catching would give the strict result, but it could not support skipping, because the first exception would abandon the entries mapped so far. The mapping therefore has to be caught per entry. A small toCompanions helper walks the list, adds each success to a mutable set, and on a failure either returns a Left at once or moves on to the next entry. getCompanions then uses flatMapRight instead of mapRight, because the mapping step can now produce its own Left.

Take a response with three known companions where the mapper throws an IllegalArgumentException on the second. Under the present lines getCompanions throws that exception and the caller gets no Either at all. With the default setting it returns a Left holding ErrorResponseImpl built from that exception, and the third entry is never mapped. With SKIP it returns a Right with the first and third companions. If all three entries map cleanly, both settings give the same Right that the present code gives.

Some details must stay as they are. UnknownType entries are still filtered out before the mapper is reached, under either setting, so they never count as failures. Companions that compare equal still collapse, and mutableSetOf keeps insertion order, so the order of the result does not change. An empty list still gives a Right with an empty set. A failed request is a Left before any mapping starts, so SKIP cannot turn an HTTP error into a success. Since catching takes any Throwable, SKIP also passes over an Error thrown by the mapper; I accept that because it matches how the helper treats failures everywhere else, and the setting is opt-in.

Tests should use a mapper that throws for one chosen entry. They should pin a Left by default, a Right with the remaining companions under SKIP, and an empty Right under SKIP when every entry fails. One more case should combine an UnknownType entry with the default setting and expect a Right. The comment about toSet and the file's opening description also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * wraps anything it throws with catching, and turns a non-successful response into a parsed error.
  * It then reduces the nested Either to a single Left of ErrorResponseImpl or a Right value.
  * Single-companion calls go through settle and then toCompanion, which maps the REST model to a
- * domain Companion. Delete and list take their own shorter paths.
+ * domain Companion. Delete and list take their own paths, and a constructor option says whether a
+ * listed companion that the mapper rejects fails the whole list or is left out of it.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -30,8 +31,21 @@
 
 internal class CompanionHttpRepository(
     authorized: Retrofit,
-    private val mapper: CompanionMapper
+    private val mapper: CompanionMapper,
+    private val unmappable: UnmappableCompanions = UnmappableCompanions.FAIL,
 ): CompanionDataSource {
+
+    /**
+     * What getCompanions does with an entry of a known type that the mapper throws on. Entries of
+     * UnknownType are always left out and do not count as failures.
+     */
+    enum class UnmappableCompanions {
+        /** The first such entry turns the whole result into a Left. */
+        FAIL,
+
+        /** Such entries are left out, and the result holds the companions that could be mapped. */
+        SKIP,
+    }
 
     /**
      * The Retrofit proxy is built once, when the repository is constructed, and reused by every
@@ -67,11 +81,11 @@
     override suspend fun getCompanions(): Either<ErrorResponseImpl, Set<Companion>> {
         val raw = catching { api.listCompanions().toEither() }.settle()
         // Entries of UnknownType are removed before mapping, so the mapper only sees known types.
-        // toSet collapses companions that compare equal.
-        return raw.mapRight { rest -> rest
+        // toCompanions collapses companions that compare equal and handles entries that the mapper
+        // throws on.
+        return raw.flatMapRight { rest -> rest
             .filter { it !is CompanionRest.UnknownType }
-            .map { mapper.toCompanion(it) }
-            .toSet() }
+            .toCompanions() }
     }
 
     override suspend fun getCompanion(id: String): Either<ErrorResponseImpl, Companion> =
@@ -100,6 +114,22 @@
         flatMapRight { rest ->
             catching { mapper.toCompanion(rest) }.mapLeftResult { ErrorResponseImpl(it) }
         }
+
+    /**
+     * Each entry is caught on its own, so that with SKIP a failing entry does not cost the others.
+     */
+    private fun List<CompanionRest>.toCompanions(): Either<ErrorResponseImpl, Set<Companion>> {
+        val companions = mutableSetOf<Companion>()
+        for (rest in this) {
+            when (val mapped = catching { mapper.toCompanion(rest) }) {
+                is Either.Right -> companions.add(mapped.value)
+                is Either.Left -> if (unmappable == UnmappableCompanions.FAIL) {
+                    return Either.Left(ErrorResponseImpl(mapped.value))
+                }
+            }
+        }
+        return Either.Right(companions)
+    }
 
     /**
      * Being inline lets the block call the suspending API functions from inside the suspending
